The my-page test proves that another user's post stays out of the posts tab, but nothing proves the same for the gear tab. It seeds only the signed-in user's listings, so a gear list that ignores the owner would still pass. It also only ever opens the page with the signed-in user's own record. Nothing shows that the page follows the user it was opened for, which matters when someone opens another user's page from their profile. The test should pin down that both tabs list only the shown user's rows, and that a post on someone else's page opens that post's detail.

The test opens UserDynamicActivity with an intent whose "user_data" extra is the signed-in user's record, with the password removed and converted to UserDataBean by Gson. It then reads the two fragments through list. The posts side is well guarded. A post by user "2" with the newest time is seeded, and list(page, 0, 2) waits for exactly two rows. A query that ignored user_id would yield three rows and the wait would not be met.

The gear side has no such guard. Both gear rows belong to me, so a listing query that fetched every listing, or filtered on the wrong column, would still return two rows. It would pass the same assertions. The second listing's title is never checked either: only row 0's tvContent and the two TextView1 labels are asserted. A row that shows the label 出售 with the wrong title would slip through.

The other gap is whose page is shown. In this test the signed-in user and the user in the intent are always the same person. The page could read the id of whoever is logged in rather than the id carried in "user_data", and every assertion would still hold. Opening another user's page from their profile is exactly the case where those two differ. It deserves its own test, because the first test cannot tell the two sources apart.

For the first gap I seed one more listing in the first test, owned by "2", with type "1" and a ctime of 1765300000. That is later than both of my listings. If the owner filter were missing, it would sort to the top: list(page, 1, 2) would see three rows, and row 0 would be 出滑雪鞋 instead of 收雪镜. With the filter in place the expected count stays 2 and the existing checks keep their meaning. I also assert that row 1's tvContent is 出一副雪板, so the order of the two remaining listings is pinned by title and not only by label. The label assertions stay as they are.

For the second gap I add a separate test. It creates two users with Steps.newUser, which probably hands out distinct ids on each call, and signs in as the first. It seeds one post and one type "1" listing for the second user, plus a newer post and a newer type "2" listing for the first. It then opens the page with the second user's record. Posts must show one row, 今天粉雪. Gear must show one row, 出固定器, labelled 出售. Tapping the post must start DisContentActivity with that post's id as dynamicId. Under a page that used the signed-in id, both tabs would hold my rows instead: 我的动态 and 收雪服 labelled 求购. The single-row waits or the text checks would catch that. Making my rows the newer ones means that even a page mixing both users would put my row first and fail on content.

Both tests now need the same intent construction: deep copy, drop "password", Gson into UserDataBean, build and set up the activity. Rather than duplicate that, I move it into a small static helper beside list that takes the user record and returns the started page. The first test then calls it with u. The comment explaining that this is the extra UserInfoActivity receives moves into the helper, where it stays true. I considered passing a hand-built UserDataBean for the other user instead. Going through the server record keeps both tests on the same path the real profile screen takes, so the helper is the better fit.

The header comment must change, because it says the page is opened with the signed-in user's data. It must also say that tab 1 lists only that user's listings, newest first. I rewrite it to say the page follows the user in the intent, and to describe the new case.

There are edge cases. list indexes getFragments() by position, and that still holds for the second test, since it builds the same activity in the same way. The one-row counts in the new test are still strict, so a missing filter or the wrong user id changes the count, not just the order. No assertion is removed or loosened. The posts checks, the two labels, the row 0 gear title and the dynamicId check in the first test keep their values. No new import is needed, because JsonArray, Gson, Intent and Robolectric are already imported.

What the tests pin down afterwards is this. Each tab lists only rows owned by the user whose record opened the page, posts by user_id and listings by uid, newest first. The buy or sell label follows type. A post's click carries its own id, whether the page is mine or someone else's.

@@ -1,9 +1,11 @@
 /*
- * Opens UserDynamicActivity with the signed-in user's data and checks its two fragments. Tab 0
- * must list only that user's posts, newest first. Tab 1 must list the user's gear listings, each
- * with a buy or sell label taken from its type. Tapping a post must start DisContentActivity with
- * that post's id as dynamicId. list picks a fragment by its index in the fragment manager and
- * waits for its row count.
+ * Opens UserDynamicActivity with a user's data and checks its two fragments. Tab 0 must list
+ * only that user's posts, newest first. Tab 1 must list only that user's gear listings, newest
+ * first, each with a buy or sell label taken from its type. Tapping a post must start
+ * DisContentActivity with that post's id as dynamicId. The page follows the user in the intent,
+ * not the signed-in user, so another user's page lists that user's rows and none of mine. list
+ * picks a fragment by its index in the fragment manager and waits for its row count; open starts
+ * the page the way UserInfoActivity does.
  */
 package com.evrivex.pandaski.ui.activity_userinfo;
 
@@ -42,6 +44,15 @@
         return rv;
     }
 
+    private static UserDynamicActivity open(JsonObject user) {
+        JsonObject info = user.deepCopy();
+        info.remove("password");
+        // The same extra UserInfoActivity receives: the record without its password, converted to
+        // UserDataBean by Gson.
+        Intent intent = new Intent().putExtra("user_data", new Gson().fromJson(info, UserDataBean.class));
+        return Robolectric.buildActivity(UserDynamicActivity.class, intent).setup().get();
+    }
+
     @Test
     public void myPostsAndListingsAreListedAndAPostOpensItsDetail() {
         JsonObject u = Steps.newUser(server);
@@ -57,13 +68,11 @@
         // labelled 求购, while the type "1" listing, whose introduce is 九成新, is labelled 出售; the
         // label therefore follows the type, not the introduce text.
         row(server, "gear", "uid", me, "type", "2", "title", "收雪镜", "introduce", "求购", "price", "300", "status", "1", "ctime", 1765200000, "imgs", new JsonArray());
+        // Another user's listing with the latest ctime; it must not appear, so the gear tab stays
+        // at 2 rows.
+        row(server, "gear", "uid", "2", "type", "1", "title", "出滑雪鞋", "introduce", "九成新", "price", "600", "status", "1", "ctime", 1765300000, "imgs", new JsonArray());
         signIn(me);
-        JsonObject info = u.deepCopy();
-        info.remove("password");
-        // The same extra UserInfoActivity receives: the record without its password, converted to
-        // UserDataBean by Gson.
-        Intent intent = new Intent().putExtra("user_data", new Gson().fromJson(info, UserDataBean.class));
-        UserDynamicActivity page = Robolectric.buildActivity(UserDynamicActivity.class, intent).setup().get();
+        UserDynamicActivity page = open(u);
 
         RecyclerView posts = list(page, 0, 2);
         assertEquals("雪场的早晨", rowText(posts, 0, R.id.tvContent));
@@ -72,6 +81,7 @@
         assertEquals("收雪镜", rowText(gear, 0, R.id.tvContent));
         assertEquals("求购", rowText(gear, 0, R.id.TextView1));
         assertEquals("出售", rowText(gear, 1, R.id.TextView1));
+        assertEquals("出一副雪板", rowText(gear, 1, R.id.tvContent));
 
         // Row 0 is the newest post, so its id is the one expected as dynamicId.
         posts.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -79,4 +89,32 @@
         assertEquals(DisContentActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(newest.get("id").getAsString(), detail.getStringExtra("dynamicId"));
     }
+
+    @Test
+    public void anotherUsersPageListsTheirPostsAndListingsNotMine() {
+        JsonObject mine = Steps.newUser(server);
+        JsonObject other = Steps.newUser(server);
+        String me = mine.get("id").getAsString();
+        String them = other.get("id").getAsString();
+        JsonObject theirs = row(server, "posts", "user_id", them, "content", "今天粉雪", "time", 1764500000);
+        // My rows are newer than theirs, so a page that mixed in the signed-in user's rows would
+        // show them first.
+        row(server, "posts", "user_id", me, "content", "我的动态", "time", 1765000000);
+        row(server, "gear", "uid", them, "type", "1", "title", "出固定器", "introduce", "用过一季", "price", "800", "status", "1", "ctime", 1765100000, "imgs", new JsonArray());
+        row(server, "gear", "uid", me, "type", "2", "title", "收雪服", "introduce", "求购", "price", "500", "status", "1", "ctime", 1765200000, "imgs", new JsonArray());
+        // Signed in as me, but the page is opened with their record, as from their profile.
+        signIn(me);
+        UserDynamicActivity page = open(other);
+
+        RecyclerView posts = list(page, 0, 1);
+        assertEquals("今天粉雪", rowText(posts, 0, R.id.tvContent));
+        RecyclerView gear = list(page, 1, 1);
+        assertEquals("出固定器", rowText(gear, 0, R.id.tvContent));
+        assertEquals("出售", rowText(gear, 0, R.id.TextView1));
+
+        posts.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent detail = shadowOf(page).getNextStartedActivity();
+        assertEquals(DisContentActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(theirs.get("id").getAsString(), detail.getStringExtra("dynamicId"));
+    }
 }
